The class that supplies app and device facts can report the app's version name but no version number, and nothing about when the app was installed or last updated. A version name is free text, so it cannot be compared reliably, and callers cannot tell a new install from an old one. Please offer the version code, first install time and last update time alongside the existing facts, remembered in the same way. Asking for several of them should not query the package again each time. An unavailable number should read as -1. The existing version name results must not change.

The only thing getVersionName takes from the package record is the version name. It asks the package manager for a PackageInfo with flags 0, copies packageInfo.versionName into a static field and lets the rest of the object go. That same object also carries the integer version code, the first install time and the last update time, so the data we lack is already in hand and thrown away.

This matters because a version name is a label for people. Compared as text, "2.10" sorts before "2.9", and nothing obliges an author to use digits at all. The version code is the number the platform itself uses to order releases. The install and update times answer a different question, namely how long this copy has been on the device, and no string kept here can answer it.

The simplest route would be to copy the getVersionName body three times, once per new fact. I reject that because each copy would make its own trip to the package manager for a record that already holds all the answers, and the empty catch for NameNotFoundException would be repeated as well. Instead I move the lookup into one private method that fills every field it can, and each getter calls it only while its own field is still unset.

Another option is to keep the PackageInfo itself in a static field and read from it. It is shorter, but it changes a small point of behaviour: today a package that reports no version name leaves versionName null, and the next call looks again. Holding the object would freeze that answer. Separate fields keep the present rule and match how the class already stores its facts.

Numbers need their own way to say "not known yet", since null is not available for an int or a long. I choose -1 rather than 0, because an app that declares no version code can report 0, and that is an answer, not a failure. The value is a public constant so that callers can compare against it by name. Boxed types would allow null, but they would invite unboxing failures in calling code for little gain.

Take an app with version name "2.3", version code 17, first install at 1700000000000 and last update at 1710000000000. Under the present lines, getVersionName returns "2.3" and the other three values are dropped. Under the new ones the same call still returns "2.3", and the one lookup also stores 17 and both times. A later request for the version code finds 17 in its field and goes straight to the return.

Now take a context whose package is not found. At present the exception is swallowed, versionName stays null and null is returned. With the shared lookup the exception is swallowed in the same place, no assignment is reached, getVersionName still returns null and the three numeric getters return -1. Because the fields still hold their unset values, the next call to any of them tries again, which is the retry rule the class comment describes.

A mixed case deserves a check: the package is found but has no version name. Then versionName stays null and each call to getVersionName repeats the lookup, exactly as it does now. Those repeats write the same numbers over themselves, which is harmless. The numeric getters do not suffer from it, since they test their own fields and not the version name.

Nothing in the current field handling is synchronized, and I do not want to introduce locking for values that every thread would compute alike. There is one trap, though: Java permits a plain long to be written in two halves, so another thread could see half of a timestamp. Marking the two time fields volatile rules that out. The int and the String reference are written in one step, so at worst a second thread repeats the lookup.

I read the int versionCode field of PackageInfo. Newer platform releases add a wider version code and mark the int one as deprecated, so a build against a recent SDK may print a warning. The wider accessor exists only from a certain platform level, and using it would need a version check plus knowledge of the SDK this project builds against, which I would have to confirm first. For an app that does not set the extra upper part, the int is the complete number.

Existing callers should notice nothing. The billing parameters take their app version from getVersionName with the application context, and that method keeps its signature, its null result and its retry. The lookup still goes through getPackageName, so the first context passed continues to decide which package is described. That now also applies to the version code and the times, so the comment on getPackageName ought to say so, and the class comment has to list the new facts and the numeric unset value.

A test should use a fake package manager that counts lookups. It should pin that after one successful getVersionName call the version code and both times come back without another lookup, that a failed lookup gives null and -1, and that a later success replaces them. A package with version code 0 should return 0 and not be looked up again. Since the fields are static, each case has to reset them or run in a fresh class loader, otherwise the first case decides the outcome of the rest.

@@ -1,9 +1,10 @@
 /*
  * Gives cached app and device facts: a device string built from Build fields, the app's version
- * name and package name, and a SHA-1 hex digest of its signing certificate. Each value is stored
- * in a static field on first success and then returned as is; a lookup that fails leaves the field
- * null, so the next call tries again. getVersionName reuses the package name cached by
- * getPackageName.
+ * name, version code, install and update times and package name, and a SHA-1 hex digest of its
+ * signing certificate. Each value is stored in a static field on first success and then returned
+ * as is; a lookup that fails leaves the field null, or UNKNOWN for a number, so the next call
+ * tries again. The version and time facts come from one shared package lookup, which reuses the
+ * package name cached by getPackageName.
  */
 package app.remote.device;
 
@@ -19,8 +20,17 @@
 
 public final class AppInfo {
 
+    /**
+     * Returned by the numeric getters when the package is not found.
+     */
+    public static final int UNKNOWN = -1;
+
     private static String packageName;
     private static String versionName;
+    private static int versionCode = UNKNOWN;
+    // Volatile because a plain long may be written in two halves.
+    private static volatile long firstInstallTime = UNKNOWN;
+    private static volatile long lastUpdateTime = UNKNOWN;
     private static String signatureHash;
     private static String deviceFingerprint;
 
@@ -48,18 +58,21 @@
      */
     public static String getVersionName(Context context) {
         if (versionName == null) {
-            try {
-                PackageInfo packageInfo = context
-                        .getPackageManager()
-                        .getPackageInfo(getPackageName(context), 0);
-                if (packageInfo != null) {
-                    versionName = packageInfo.versionName;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            loadPackageFacts(context);
         }
 
         return versionName;
+    }
+
+    /**
+     * Returns UNKNOWN when the package is not found.
+     */
+    public static int getVersionCode(Context context) {
+        if (versionCode == UNKNOWN) {
+            loadPackageFacts(context);
+        }
+
+        return versionCode;
     }
 
     /**
@@ -104,7 +117,30 @@
     }
 
     /**
-     * The first context passed fixes the cached name for all later calls.
+     * In milliseconds since the epoch; returns UNKNOWN when the package is not found.
+     */
+    public static long getFirstInstallTime(Context context) {
+        if (firstInstallTime == UNKNOWN) {
+            loadPackageFacts(context);
+        }
+
+        return firstInstallTime;
+    }
+
+    /**
+     * In milliseconds since the epoch; returns UNKNOWN when the package is not found.
+     */
+    public static long getLastUpdateTime(Context context) {
+        if (lastUpdateTime == UNKNOWN) {
+            loadPackageFacts(context);
+        }
+
+        return lastUpdateTime;
+    }
+
+    /**
+     * The first context passed fixes the cached name for all later calls, and with it the package
+     * that the version and time getters describe.
      */
     public static String getPackageName(Context context) {
         if (packageName == null) {
@@ -113,4 +149,22 @@
 
         return packageName;
     }
+
+    /**
+     * Fills every field that one package lookup can give. When the package is not found the fields
+     * keep their values, so the next getter call looks again.
+     */
+    private static void loadPackageFacts(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(getPackageName(context), 0);
+            if (packageInfo != null) {
+                versionName = packageInfo.versionName;
+                versionCode = packageInfo.versionCode;
+                firstInstallTime = packageInfo.firstInstallTime;
+                lastUpdateTime = packageInfo.lastUpdateTime;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+    }
 }
